Daily activity gift items can only be built from JSON through Gson today. Code that already holds an org.json object or array has to copy each key into the setters by hand. There is also no way to turn an item, or a list of items, back into JSON with the same keys.

Items should be readable from and writable to JSON objects and arrays directly. The key names (count, gameId, giftdesc, giftid) and Gson's handling of missing values must stay the same, so both paths give identical items.

This class is a plain gift record. Gson fills it through the @SerializedName annotations, and it can cross an Intent or Bundle through its Parcelable methods. The class already declares FIELD_COUNT, FIELD_GAME_ID, FIELD_GIFTDESC and FIELD_GIFTID, which hold the same four key strings as the annotations. Nothing uses them. They are private, so no other class can use them either. The model clearly meant to offer a second, key-based way in and out, and that way was never written.

Without it, code that has a JSONObject has two poor choices. It can turn the object back into a string and run it through Gson. Or it can call setCount, setGameId, setGiftdesc and setGiftid itself with key literals typed at the call site. The second choice spreads the key names across the program and can drift from the annotations. The outer DailyActivity model holds a List<DailyActivityItem>, so whole arrays matter as much as single objects.

I will add a constructor that takes a JSONObject and reads each field through the existing FIELD_ constants. I will add a toJson method that writes the four keys back. Two static helpers will cover arrays: one reads a JSONArray into a List<DailyActivityItem>, and one turns such a list into a JSONArray. Using the constants keeps one set of key strings for the hand-written path, and those strings match the Gson annotations. I will put a short comment on the constants saying what they are for now.

The key point is behaving like Gson when values are missing. The default constructor's comment says missing keys leave the ints at 0 and giftdesc at null. optInt already returns 0 for a missing key, so the ints are easy. optString would give an empty string for a missing giftdesc, not null. So I check isNull first, which is true for both an absent key and an explicit JSON null, and only then call optString. An item read either way then gives the same getGiftdesc result. Code that checks for null keeps working the same way.

On the writing side, JSONObject.put with a null Object value removes the mapping rather than storing JSON null. So an item whose giftdesc is null writes an object without that key. Reading that object back gives null again, so the round trip is stable. I will say this in the toJson comment so nobody later "fixes" it by writing an empty string. toJson declares JSONException because the int overloads of put declare it. I would rather pass it on than swallow it here, since the class does no error handling of its own.

For arrays, fromJsonArray treats a null array as an empty list. It also skips entries that are not objects, using optJSONObject, so one bad element does not throw away the whole response. toJsonArray skips null list entries for the same reason and returns an empty array for a null list. It propagates JSONException from toJson. fromJsonArray uses explicit generic arguments on ArrayList, matching the older style used for the anonymous Creator.

Here is an example. Take {"count":2,"gameId":7,"giftid":15}. Today the only way to get an item from it is Gson, or three setter calls. With the new constructor, getCount returns 2, getGameId returns 7, getGiftid returns 15 and getGiftdesc returns null. Calling toJson on that item gives an object with count 2, gameId 7 and giftid 15, and no giftdesc key. Now take {"giftdesc":null,"count":"3"}. It gives count 3, because optInt coerces numeric strings. It also gives giftdesc null, gameId 0 and giftid 0.

Another option would be to wrap a shared Gson instance inside the class, for example with a fromJson(String) method. That still forces callers holding a JSONObject to serialise it first. It would also put a Gson dependency into the model beyond the annotation import. org.json ships with the Android platform, so the new imports add no library. The class already depends on android.os for Parcel, so the platform is already assumed.

Nothing existing changes behaviour. The no-argument constructor stays for Gson, and the Parcel constructor and writeToParcel keep their int, int, string, int order. The CREATOR stays as it is. Adding a second public constructor with a JSONObject parameter does not confuse Gson. Gson prefers the no-argument constructor, and the Parcel constructor already shows that extra constructors are fine. The field names and annotations stay as they are, so server JSON keeps mapping the same way. The Parcel layout is not touched, so saved Parcels and the header comment about the layout stay true. I will add one sentence to that header saying the item can also be read from and written to JSON objects and arrays with the same keys.

Tests should pin down a few behaviours. A full object round-trips through the constructor and toJson with equal getters. A missing or JSON-null giftdesc yields null, not "". A null giftdesc is omitted from toJson output, not written as null or "". Missing numeric keys yield 0. fromJsonArray on null returns an empty list. fromJsonArray skips a non-object element such as a number while keeping its neighbours in order. toJsonArray skips null entries and keeps the order of the rest.

For an array edge case, take [{"count":1}, 5, {"giftid":9}]. fromJsonArray gives two items: the first with count 1 and the second with giftid 9. The 5 is dropped. Passing that list to toJsonArray gives two objects, [{"count":1,"gameId":0,"giftid":0}, {"count":0,"gameId":0,"giftid":9}]. Defaults are written explicitly for the ints, while giftdesc stays absent because it is null.

@@ -2,7 +2,8 @@
  * One daily activity gift record that Gson fills from the keys count, gameId, giftdesc and giftid,
  * with plain accessors and Parcelable support so it can travel in an Intent or Bundle. Its Parcel
  * layout is int, int, string, int in the order count, gameId, giftdesc, giftid. The Parcel
- * constructor and writeToParcel both rely on that layout.
+ * constructor and writeToParcel both rely on that layout. The same record can also be read from and
+ * written to org.json objects and arrays using the same keys that Gson uses.
  */
 package com.lannoria.launcher.model.dailyactivity;
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 每日活动礼包
@@ -25,6 +33,10 @@
     @SerializedName("giftid")
     private int mGiftid;
 
+    /**
+     * JSON keys used by the JSONObject constructor and toJson. They have to match the
+     * SerializedName values above so that Gson and org.json agree.
+     */
     private static final String FIELD_COUNT = "count";
     private static final String FIELD_GAME_ID = "gameId";
     private static final String FIELD_GIFTDESC = "giftdesc";
@@ -39,6 +51,17 @@
     }
 
     /**
+     * Reads an item from a JSON object with the same keys as the Gson mapping. Missing numeric keys
+     * give 0, and a missing or null giftdesc stays null, as it does with Gson.
+     */
+    public DailyActivityItem(JSONObject json) {
+        this.mCount = json.optInt(FIELD_COUNT);
+        this.mGameId = json.optInt(FIELD_GAME_ID);
+        this.mGiftdesc = json.isNull(FIELD_GIFTDESC) ? null : json.optString(FIELD_GIFTDESC);
+        this.mGiftid = json.optInt(FIELD_GIFTID);
+    }
+
+    /**
      * 设置数量
      */
     public void setCount(int count) {
@@ -92,6 +115,19 @@
      */
     public int getGiftid() {
         return mGiftid;
+    }
+
+    /**
+     * 转换为JSON对象. Writes the same keys the JSONObject constructor reads. A null giftdesc leaves
+     * its key out, so reading the object back gives null again.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(FIELD_COUNT, mCount);
+        json.put(FIELD_GAME_ID, mGameId);
+        json.put(FIELD_GIFTDESC, mGiftdesc);
+        json.put(FIELD_GIFTID, mGiftid);
+        return json;
     }
 
     /**
@@ -111,6 +147,41 @@
         }
 
     };
+
+    /**
+     * Reads every object entry of a JSON array in order and skips entries that are not objects. A
+     * null array gives an empty list.
+     */
+    public static List<DailyActivityItem> fromJsonArray(JSONArray array) {
+        List<DailyActivityItem> items = new ArrayList<DailyActivityItem>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                items.add(new DailyActivityItem(json));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Writes the items to a JSON array in order and skips null entries. A null list gives an empty
+     * array.
+     */
+    public static JSONArray toJsonArray(List<DailyActivityItem> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (items == null) {
+            return array;
+        }
+        for (DailyActivityItem item : items) {
+            if (item != null) {
+                array.put(item.toJson());
+            }
+        }
+        return array;
+    }
 
     /**
      * The read order has to stay in step with writeToParcel, since the Parcel holds only raw
